The still image section places the picture and the spinner or navigation button as two separate elements, each given the caller's modifier and the second painted with the theme background. In a column the section takes up twice its size once the picture loads. In an overlapping parent the background covers the picture. Make it one element: the picture over the theme background, with the control centred on top, taking the same space in every load state. Show at most one control: the model's loading icon first, then the button, and a spinner for the image load only when neither applies.

The section currently emits its visible content as siblings. The `when (state)` block emits either a spinner `Box` or the `Image`, and after it a second `Box` emits the spinner or the `NavigationButton`. Both parts receive the same `modifier`, and the second one also adds `background(AppThemes.themeLocal.current.common.background)`. Nothing in these lines relates the two parts to each other, so the parent alone decides whether they overlap or follow one another.

Neither outcome is good. In a column, the image and the control box are stacked, so the button sits below the picture on a blank themed area instead of on the picture. In a parent that overlaps its children, the control box is drawn later with the same size, and its background, which is probably opaque, hides the picture. The same `modifier` used twice also means that any test tag, click handler or padding in it takes effect twice.

A concrete case shows the size problem. Suppose the caller passes a modifier that fixes the section at 320 by 180 dp inside a plain column. In the `Empty` state only the control box is emitted, so the section is 180 dp tall. In `Loading` or `Success` the first part appears too, and the total becomes 360 dp. After an `Error` it drops back to 180 dp, so the content below moves with the image status. With a single outer box, the section is 320 by 180 dp in all four states.

I therefore let one `Box` carry the caller's `modifier` and the themed background, and put the image and the controls inside it. Children of a `Box` are drawn in the order they are emitted, so emitting the image first puts the button on top of it. The background moves beneath the picture, where it still fills any area that a fitted image leaves uncovered, and it remains the whole backdrop when there is no image.

Sizing the children needs care. A plain `Box` measures its children with the minimum constraints relaxed to zero, so an image smaller than the section would stay at its intrinsic size instead of being scaled up as it is today under a fixed-size modifier. Setting `propagateMinConstraints = true` gives the `Image` the same constraints it now gets from the modifier directly. I prefer this to `matchParentSize`, because that would stop the image from contributing to the size when the caller leaves the section free to wrap its content.

Propagated constraints would also stretch the navigation button if it were a direct child. The controls therefore get their own inner `Box`, which receives the minimum size but does not pass it on, and which centres its content. That matches how the control box measures the button now. I move this part into a private composable, `StillImageControls`, so the choice of control stands in one place and the section itself reads as image plus controls.

Once the layers overlap, two independent spinner decisions no longer work. Today, with the state at `Loading` and `hasLoadingIcon` true, both parts call `LoadingViews.showSpinner()`, and centred in one box the two spinners would lie on top of each other. With `hasLoadingIcon` false and `noVod` false, the image spinner would lie behind the button. So the controls need to know whether the image is loading, and they must pick a single thing to show.

I keep the existing order and add the image load as the last choice. `hasLoadingIcon` still wins, and `noVod` being false still gives the button. Only when both are out of the way does a running load show a spinner. For `Loading` with `hasLoadingIcon = false` and `noVod = false`, the present code gives a spinner and a button, while the new code gives only the button. Letting the image spinner win instead would keep users from reaching the VOD check while a slow picture loads, and today they can use the button during that time. For `Loading` with `noVod = true` and no loading icon, one spinner is shown before and after the change.

`Empty` and `Error` still draw no image, and failures still go through `onError`, so the four-way `when` can shrink to a check for `Success`. The `controller` and the collected `state` stay as they are, and the `LaunchedEffect` that restarts the load keeps its key and its arguments. The signature of `ContentDetailStillImageSection` is also the same, so callers compile as before. They do get one element instead of up to two, and a caller that has made room for the second one probably has to be checked. The comment at the top of the file describes the old arrangement and needs rewording.

A Compose UI test should pin the layout first. With a fixed-size modifier in a column, the section's height must be equal in `Empty`, `Loading`, `Success` and `Error`, and a test tag in the modifier must match exactly one node. In `Success` with `noVod = false`, the button's centre should coincide with the section's centre. A second group should cover the choice of control: exactly one spinner for `Loading` together with `hasLoadingIcon`, the button alone for `Loading` with a VOD, one spinner for `Loading` with `noVod`, and no control for `Success` with `noVod` and no loading icon. Tapping the button must still call `onCheckVodPreparationStatus` with the current context.

@@ -1,7 +1,8 @@
 /*
- * Renders the content detail still image and the controls around it. The image URL is loaded
- * through a ContentSize controller whose status flow selects nothing, a spinner or the image. A
- * themed box then shows either a spinner or a navigation button that checks VOD preparation
+ * Renders the content detail still image with its controls centred on top. The image URL is
+ * loaded through a ContentSize controller, and the image is drawn once the status flow reports
+ * success. Image and controls share one themed box. The controls are a spinner, for the model or
+ * for the image load, or a navigation button that checks VOD preparation
  * status. A dialog from the model is shown when present, and a keyed effect restarts the image
  * load on request.
  */
@@ -28,6 +29,12 @@
 import app.ui.components.LoadingViews
 import app.content.playback.NavigationButton
 
+/**
+ * Draws the still image with the spinner or navigation button centred on top of it.
+ *
+ * [modifier] is applied once, to the box that holds both, so it sizes and positions the section
+ * as a whole.
+ */
 @Composable
 fun ContentDetailStillImageSection(
     uiModel: StreamingEndImageUiModel,
@@ -60,30 +67,23 @@
         contentScale = ContentScale.Fit
     )
     val state by controller.status.collectAsState()
-    // Empty and Error draw nothing here, because load failures are reported through onError
-    // instead.
-    when (state) {
-        ContentSize.State.Empty, is ContentSize.State.Error -> {}
-        is ContentSize.State.Loading -> Box(modifier, contentAlignment = Alignment.Center) {
-            LoadingViews.showSpinner()
-        }
-        is ContentSize.State.Success -> Image(controller, null, modifier)
-    }
-
+    // This box is the only node that carries the caller's modifier. Its minimum constraints are
+    // passed on, so the image and the controls both fill a section that has a fixed size.
     Box(
         modifier.background(AppThemes.themeLocal.current.common.background),
-        contentAlignment = Alignment.Center
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
     ) {
-        // The spinner takes precedence, so the button is hidden whenever hasLoadingIcon is set.
-        // With noVod true and no loading icon, the box stays empty.
-        if (state1.hasLoadingIcon) {
-            LoadingViews.showSpinner()
-        } else if(!state1.noVod) {
-            NavigationButton(
-                2131231481,
-                { onCheckVodPreparationStatus(context) }
-            )
+        // Only a loaded image is drawn. Load failures are reported through onError instead, and
+        // a running load is left to the controls.
+        if (state is ContentSize.State.Success) {
+            Image(controller, null)
         }
+        StillImageControls(
+            state1,
+            isImageLoading = state is ContentSize.State.Loading,
+            onNavigate = { onCheckVodPreparationStatus(context) }
+        )
     }
 
     // The effect is keyed on the flag, so it reruns only when reloadImage changes.
@@ -92,3 +92,27 @@
         ReloadStillImageEffect(reloadImage1, state1, controller, consumeNeedReloadStillImage)(this)
     }
 }
+
+/** Shows at most one control, because everything in here is centred on the same spot. */
+@Composable
+private fun StillImageControls(
+    uiModel: StreamingEndImageUiModel,
+    isImageLoading: Boolean,
+    onNavigate: () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The model's spinner takes precedence, so the button is hidden whenever hasLoadingIcon
+        // is set. The button in turn wins over the image load, so it is usable before the image
+        // arrives.
+        if (uiModel.hasLoadingIcon) {
+            LoadingViews.showSpinner()
+        } else if(!uiModel.noVod) {
+            NavigationButton(
+                2131231481,
+                { onNavigate() }
+            )
+        } else if (isImageLoading) {
+            LoadingViews.showSpinner()
+        }
+    }
+}
